Once a message list request has been started, its result always reaches the callback, even when the screen has moved on. If the user refreshes while an older page is still loading, that older page can arrive late and be mixed into the fresh list or overwrite it. Give callers a way to say that the list loads started so far no longer matter, so that neither their data nor their errors are delivered. Loads started afterwards must arrive as usual, marking all messages as read must be unaffected, and callers that never ask for this must notice no difference.

At present messageListByAccountKeyOmsApp takes a ready request body, starts the call on the io scheduler and passes whatever comes back to the callback it was given. In onSuccess the payload is cast and handed over, and in onFailure the HttpThrowable is handed over. Nothing between the two asks whether the caller still wants the answer. Since the caller builds the JSON and sets the page number, two calls for different pages can be under way together, and this class has no notion of one replacing the other.

That matters as soon as loads overlap. Take a load for page 2 that is slow, followed by a refresh that asks for page 1. If page 1 answers first, the callback for page 1 runs, and then the callback for page 2 runs on top of it with data from before the refresh. The presenter hands in a new callback object for its list load, so it would have to carry its own bookkeeping to recognise the late one. The place where every list result passes through is here, so the bookkeeping belongs here too.

I want an explicit request from the caller rather than an automatic rule that the newest load wins. An automatic rule would silently take away callbacks that today's caller counts on, and it would guess wrongly where someone deliberately loads two pages side by side. So I add discardMessageLists, which does nothing until it is called. It marks every list load started before it as unwanted, and leaves it to the caller to start the next one.

The mechanism is a counter, messageListRound, starting at 0. Each list call copies the current value into a final local named round before it subscribes, and discardMessageLists raises the field by one. When a result comes in, onSuccess and onFailure compare the copy with the field and return without touching the callback if they differ. One counter covers any number of loads in flight, with no collection to fill or clean up.

The other route the code suggests is to dispose the subscription. The disposable goes straight to addSubscribe, which both requests share, so clearing that group would probably cut off a running messageAllHaveRead as well. I could keep a separate reference for list loads, but the subscriber is built with true, and I expect that flag to switch on some progress display that needs the request to end normally before it goes away. Disposing could then leave it hanging. Dropping the result at the last step lets the request finish its ordinary course. The price is that a discarded request still uses the network until it answers, which I accept for a list page.

With values: page 2 is requested while messageListRound is 0, so its round is 0. The user refreshes, the caller calls discardMessageLists, the field becomes 1, and page 1 is requested with round 1. Under the present lines both callbacks run, in whatever order the answers arrive. Under the new lines page 1 compares 1 with 1 and is delivered, and page 2 compares 0 with 1 and is dropped, whichever comes first. For a caller that never discards, the comparison is always 0 with 0, and both success and failure go through exactly as they do now.

Failures need the same check as successes. A timeout of an abandoned page would otherwise put an error in front of a list that has just loaded properly. The consequence is that a discarded load calls neither method of its callback, so a caller that hides a refresh indicator there has to reset it itself. I state that in the method's comment, because it is the one thing a new user of it could trip over. Whether BaseSubscribe shows any message of its own on failure still has to be checked; this check governs only what reaches the callback.

Marking everything as read stays outside the mechanism. It changes state on the server, and the caller should learn its outcome even when the list on screen has been abandoned, so I say so in that method's comment. Threading stays simple: results are delivered on the Android main thread, and as long as callers start and discard loads there too, the plain int needs no synchronisation. I write that condition next to the field. The class comment says each chain forwards its result to the Callback, which is no longer true without exception, so it needs the qualification.

A test should pin down four things, with the schedulers replaced and the service faked. A load discarded before it answers calls neither onSuccess nor onFailure, for a good answer and for an error alike. A load started after the discard is delivered, even when the older answer arrives later. Two overlapping loads without any discard both reach their callbacks. And messageAllHaveRead still reports its result when discardMessageLists is called while it is running.

@@ -3,7 +3,8 @@
  * messageListByAccountKeyOmsApp taking a prepared request body, as RxJava chains. Each chain runs
  * the request on the io scheduler and delivers the result on the Android main thread. Each hands
  * its disposable to addSubscribe from BaseBiz. Each forwards either the success payload or the
- * HttpThrowable to the caller's Callback.
+ * HttpThrowable to the caller's Callback, except for list requests that the caller has given up
+ * through discardMessageLists: their results are dropped.
  */
 package com.solvivo.message.sjd.fragment.biz;
 
@@ -24,10 +25,17 @@
 
 public class MessageFraBiz extends BaseBiz {
 
+    /**
+     * Raised by discardMessageLists. A list request remembers the value it started with, and its
+     * result is delivered only while the two are equal. Used on the main thread only.
+     */
+    private int messageListRound = 0;
+
 
     /**
      * Sends accountKey unchanged; the success payload reaches the callback as a plain Object, so
-     * callers receive no typed result.
+     * callers receive no typed result. discardMessageLists does not affect this request, so the
+     * caller still learns whether the messages were marked.
      */
     public void messageAllHaveRead(String accountKey, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
@@ -49,9 +57,21 @@
     }
 
     /**
-     * The body is sent as given, so the caller builds the JSON and sets the page number.
+     * Gives up every list request started so far, for example before a refresh, so that a late
+     * page cannot end up in the new list. The requests themselves run to their end, but neither
+     * onSuccess nor onFailure of their callbacks is called; a caller that resets its loading state
+     * there has to do so itself. Requests started after this call are delivered as usual.
+     */
+    public void discardMessageLists() {
+        messageListRound++;
+    }
+
+    /**
+     * The body is sent as given, so the caller builds the JSON and sets the page number. The
+     * callback is not called if discardMessageLists is called before the result arrives.
      */
     public void messageListByAccountKeyOmsApp(RequestBody body, final Callback<CommonTopListBean<CommonListBean<MessageListBean>>> callback) {
+        final int round = messageListRound;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .messageListByAccountKeyOmsApp(body)
                 .subscribeOn(Schedulers.io())            // 请求数据的事件发生在io线程
@@ -59,6 +79,9 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<MessageListBean>>>>(true) {
                     @Override
                     public void onSuccess(Object object) {
+                        if (round != messageListRound) {
+                            return;
+                        }
                         // The Object is cast to the nested generic type without any runtime check
                         // of its type arguments, so a payload of another shape surfaces only when
                         // the caller reads its fields.
@@ -67,6 +90,10 @@
 
                     @Override
                     public void onFailure(HttpThrowable e) {
+                        // An error of a discarded request is as stale as its data would be.
+                        if (round != messageListRound) {
+                            return;
+                        }
                         callback.onFailure(e);
                     }
                 })
